SearchCategoryView only shows brand data that arrives before the view is attached to a window. If setData is called on a view that is already on screen, the header and the grid stay as they were, while taps on the old tiles are resolved against the new list. A tap can then open the wrong category, or fail when the new list is shorter. We want setData to take effect whenever it is called: an attached view should show the new header and tiles straight away, and a tap should always open the category shown on the tapped tile. Calling setData before attachment must keep working as it does today.

Today setData does two assignments, one to data and one to eventSuffix, and then returns. All the work of filling the views sits in onAttachedToWindow, which passes the header values to setIncludeHeaderBindingData and builds a BaseAdapter for the grid. So the result of a setData call depends on its timing. Before attachment it works, and after attachment nothing on screen moves until the view happens to be detached and attached again.

That ordering is awkward for a screen that loads its content asynchronously. If such a view is attached first and the brand data arrives later, the attachment pass runs with data equal to null. The header then gets empty strings, the adapter gets a null list, and the later setData call cannot repair either of them. A caller would have to delay adding the view, or remove it and add it again, only to get the binding to run.

There is a second, less obvious fault. The adapter is built with the list that data holds at attachment, but the click callback reads the data property again at the moment of the tap. After a late setData call, the tiles come from the old list and the taps are looked up in the new one. The callback also runs long after the try block around the binding has finished, so that catch does not cover an exception thrown by a tap.

Suppose the view is attached with a brand holding four categories, and setData then delivers a brand holding two. Under the present lines the four old tiles remain. A tap on the first tile opens the first category of the new brand, although the label names the old one. A tap on the third tile calls get(2) on a list of two elements, which throws an index exception. Under the new lines the grid holds the two new tiles as soon as the main thread lays it out, and a tap at position 0 opens the category that is drawn there.

For the simpler case, take a view attached with no data, followed by setData with the name "Skincare", an explore_more of "Shop" and eight categories. At present the header keeps its empty name and hidden link, and the grid stays empty. Afterwards the header receives "Skincare", the link flag is true, the link text is "Shop" plus the arrow string, and the eight categories fill two rows of the four-column grid.

The core of the solution is to move the binding out of onAttachedToWindow into a private bindData, and to call it from two places: from onAttachedToWindow on every attachment, and from setData when isAttachedToWindow is true. A detached view still only stores the values, so callers that set the data first see one binding pass at attachment, exactly as now. I prefer this to binding unconditionally in setData, because that would build the adapter twice for every caller that already uses the right order.

I also considered keeping the existing adapter and handing it a new list. That would need an update method on BaseAdapter, and I would have to check whether one exists and how it notifies the RecyclerView. Building a fresh GridLayoutManager and adapter is what already happens on each attachment, so a late setData follows a path the view takes anyway. The cost is that the grid loses any scroll position it had, which is reasonable when its contents are being replaced.

For the taps, bindData takes data into a local value named brand once, and both the adapter list and the click callback use that value. Rebinding alone would close most of the gap, but not all of it. If the header binding throws, the catch block swallows the exception and the grid is never reached, so the old tiles stay while the property already holds the new brand. Because the callback captures brand, those old tiles still open their own categories.

The header part becomes its own function, bindHeader, which takes the same brand. The current call packs two conditionals and six lookups on data into a single line, and it is now going to run repeatedly on a visible view, so it should be easy to confirm that every argument is supplied each time. Every argument is indeed passed on each run, with "" for a missing name, subtitle or image. A brand without a subtitle therefore hands over an empty string instead of leaving the previous one unmentioned. The conditions stay the same: the link flag uses isNullOrBlank, while the text choice uses isNullOrEmpty, so an explore_more of one space still gives a hidden link with the space plus the arrow as its text.

One new obligation falls on callers. A setData call on an attached view now touches views, so it has to happen on the main thread, where previously a background call would merely have stored the values. I state that in the comment on setData. Callers most likely do this already, since the method belongs to a view, but it is worth checking. It is also worth checking that setIncludeHeaderBindingData copes with a second call carrying different values; it probably does, as reattachment already repeats the call. The isAttachedToWindow property needs API level 19, which should be below the minimum the app supports, but that too deserves a look.

The error handling remains a single try around both parts, with the same catch and printStackTrace. Giving the header and the grid separate try blocks would let the grid bind after a header failure, but that is a different decision and is not needed here. The comments that describe setData as storing only, and data as being read only in onAttachedToWindow, become false, so they have to change along with the code.

A test should pin down the timing first: attach the view without data, call setData, and check that the adapter holds the new number of items and the header has the new name. It should then call setData again with a shorter list and check that a tap opens the category shown on the tile, for both values of is_trial. A last case should call setData before attachment and confirm that nothing is bound until the view is attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled grid of featured search categories and opens a product list when one is tapped.
  * The constructors inflate the layout and size it to the device width. setData stores the brand
- * data and does nothing else. The header and the grid are bound from that stored data only when
- * the view is attached to a window, so setData has to be called before attachment for anything to
- * show.
+ * data, and the header and the grid are bound from it on every attachment to a window. A setData
+ * call on a view that is already attached binds them again at once, so it may come before or
+ * after attachment.
  */
 package com.app.smytten.customview
 
@@ -37,7 +37,7 @@
 
     private lateinit var ctx: Context
     /**
-     * Read only in onAttachedToWindow; while it is null the header gets empty strings and the grid
+     * Read only in bindData; while it is null the header gets empty strings and the grid
      * gets no list.
      */
     private var data: ShopFeaturedBrand? = null
@@ -60,9 +60,16 @@
      */
     private var eventSuffix: String = ""
 
+    /**
+     * Replaces the brand data. An attached view shows it right away, a detached one when it is
+     * next attached. Call it on the main thread, because it may touch the views.
+     */
     fun setData(data: ShopFeaturedBrand, eventSuffix: String = "") {
         this.data = data
         this.eventSuffix = eventSuffix
+        if (isAttachedToWindow) {
+            bindData()
+        }
     }
 
     private fun init(ctx: Context) {
@@ -78,17 +85,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        bindData()
+    }
+
+    /**
+     * Fills the header and the grid from the stored data. Runs on every attachment and on every
+     * setData call while the view is attached.
+     */
+    private fun bindData() {
+        // Taken once, so the tiles and their taps always use the same list, even if setData
+        // stores another brand later.
+        val brand = data
         try {
-            mBinding?.includeHeader?.let {
-                // The link shows only when explore_more is not blank. When it is null or empty,
-                // the text is the view-all string; otherwise the arrow string is appended, so
-                // "Shop" becomes "Shop" plus arrow.
-                it.setIncludeHeaderBindingData(data?.name ?: "", data?.subtitle ?: "", !data?.explore_more.isNullOrBlank(), if (data?.explore_more.isNullOrEmpty()) resources.getString(R.string.view_all_arrow_underline) else data?.explore_more + resources.getString(R.string.arrow), data?.image ?: "", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(R.color.black) else resources.getColor(R.color.black), null)
-            }
+            bindHeader(brand)
             mBinding?.nestRv?.nestRv?.rvHorizontal?.apply {
                 // Four columns, so eight categories fill two rows.
                 layoutManager = GridLayoutManager(context, 4)
-                adapter = BaseAdapter<ShopFeaturedBrandDetail>(R.layout.row_search_category, data?.data, { holder, item ->
+                adapter = BaseAdapter<ShopFeaturedBrandDetail>(R.layout.row_search_category, brand?.data, { holder, item ->
                     item.run {
                         holder.itemView.findViewById<ImageView>(R.id.iv_row_search_category).loadImage(image, placeholder_color)
                         holder.itemView.findViewById<TextView>(R.id.tv_search_category_name).text = title.toString()
@@ -96,7 +109,7 @@
                         holder.itemView.findViewById<CardView>(R.id.mcv_image).setBgColor(this.bg_color ?: "#ffffff")
                     }
                 }, R.id.ll_root_search_category) { _, position ->
-                    data?.data?.get(position)?.let { detail ->
+                    brand?.data?.get(position)?.let { detail ->
                         if (detail.is_trial == true) {
                             TrialCategoryListActivity.start(this@SearchCategoryView.context, TrialList(detail.title, detail.category_id, detail.subcategory_id, detail.collection_id))
                         } else {
@@ -111,4 +124,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Passes every header value on each call, so nothing of an earlier brand is left out.
+     */
+    private fun bindHeader(brand: ShopFeaturedBrand?) {
+        val header = mBinding?.includeHeader ?: return
+        val exploreMore = brand?.explore_more
+        // When explore_more is null or empty, the text is the view-all string; otherwise the arrow
+        // string is appended, so "Shop" becomes "Shop" plus arrow.
+        val linkText = if (exploreMore.isNullOrEmpty()) {
+            resources.getString(R.string.view_all_arrow_underline)
+        } else {
+            exploreMore + resources.getString(R.string.arrow)
+        }
+        val headerColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(R.color.black) else resources.getColor(R.color.black)
+        header.setIncludeHeaderBindingData(
+            brand?.name ?: "",
+            brand?.subtitle ?: "",
+            // The link shows only when explore_more is not blank.
+            !exploreMore.isNullOrBlank(),
+            linkText,
+            brand?.image ?: "",
+            headerColor,
+            null
+        )
+    }
 }
